On Android versions above P, asking for an external-storage permission together with any other permission can stop the granted callback from ever running. A request for storage alone is treated there as needing no permission, but adding CAMERA to the same list brings the storage permissions back into the request, and one denial of them blocks the action. Storage permissions should count as not needed above P whatever else is listed, both when requesting and when `getUngrantedPermissions` reports what is missing. Behaviour on P and below, and for storage-only lists, should stay the same.

The rule for external storage above P is applied to the list as a whole, although it is really a rule about individual permissions. `shouldAskForPermissions` checks whether any entry falls outside the pair `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. If none does, it returns false. If even one does, it returns true, and nothing remembers that the storage entries were supposed to be irrelevant.

The loss shows up in `getUngrantedPermissions`. Once `shouldAskForPermissions` has said true, the function filters the full `permissions` list with `ContextCompat.checkSelfPermission`. A storage permission that is not held therefore lands in the result, even though the comment in the same class says that storage permissions need not be requested when scoped storage is in play. In `requestPermissions` that result decides whether the callback runs at once or a system request is started.

The consequence is worse than a superfluous question to the user. `onPermissionRequestResult` runs the action only if every entry in `grantResults` equals `PERMISSION_GRANTED`. On recent Android versions the platform can refuse a storage permission without showing a dialog, depending on the target SDK and on how the manifest declares it. In that situation the user accepts everything they are shown and the action still does not run, and trying again gives the same outcome.

Take API 30 with CAMERA and `WRITE_EXTERNAL_STORAGE` listed and neither granted. Today CAMERA makes the `any` check true, both permissions pass the filter, and both count as ungranted. If the user allows the camera and the platform refuses the storage permission, the results are 0 and -1, `allGranted` is false, and the action is skipped. With the rule applied per permission, only CAMERA is ungranted, the single result is 0, and the action runs.

The second example is the same list on API 30 with CAMERA already granted. Today `getUngrantedPermissions` returns a list holding only `WRITE_EXTERNAL_STORAGE`, so a request is started for a permission the class itself considers unnecessary. Afterwards the list is empty, and `requestPermissions` invokes `onGrantedAction` immediately and returns null. That is already how it treats a list in which everything is granted.

I want one place that answers which permissions matter on the running version, so I add a private `getApplicablePermissions`. It returns the list untouched up to P and drops the two storage entries above P. `getUngrantedPermissions` filters that reduced list, and `shouldAskForPermissions` asks whether anything remains in it. The version comparison moves into a small `isScopedStorageInPlay`, because both functions need it and two copies could drift apart. The storage pair becomes a private property of the class for the same reason.

One alternative is to forgive storage denials in `onPermissionRequestResult`. That function receives only `grantResults` and the action, not the permission names, so it cannot tell which denial belongs to storage. Its signature would have to change, and `BaseActivity` calls it with exactly those two arguments. It would also leave the pointless request in place. Keeping storage out of the request is the better point to act, and the check that all results are granted can stay strict.

Another option is to drop `shouldAskForPermissions` and simply test whether the applicable list is empty. That would change a corner I have no reason to touch: an empty `permissions` list on M through P currently makes the function return true, which matters for an activity that is finishing. Keeping the Boolean function with its final `return true` preserves that case. Above P an empty list gives false today because `any` finds nothing, and it still gives false because the filtered list is empty.

Storage-only lists keep their result as well. With only `READ_EXTERNAL_STORAGE` on API 30 the applicable list is empty, so the answer is false, just as now. On API 28 `isScopedStorageInPlay` is false, so CAMERA and `WRITE_EXTERNAL_STORAGE` are both checked and both can still be requested. The boundary stays a strict comparison with `Build.VERSION_CODES.P`, so API 29 is the first version on which storage entries are dropped.

Callers can notice two things above P. `getUngrantedPermissions` no longer reports storage permissions in a mixed list, and `requestPermissions` may run the action straight away where it used to start a request. `BaseActivity` keeps whatever `requestPermissions` returns and later passes it on with the grant results, so a null return after an immediate run is something it already has to cope with. A screen that relied on a mixed list to obtain legacy storage access on API 29 would no longer get that prompt. A storage-only list never gave it one, so I consider the new result the consistent one, but it is still worth checking which mixed lists the screens pass.

A few comments need to follow the behaviour. The header should say that the storage pair is also left out of mixed requests. The comment in `onPermissionRequestResult` speaks of every listed permission, which could be read as every permission the caller named, so it should speak of the requested ones. The description of `getUngrantedPermissions` should say that an empty result can also mean that what is left over is not needed on this version.

A test should fix the SDK level and the grant state, then pin down the mixed list on API 30: only CAMERA is returned while it is ungranted, and an empty list once it is granted, with the action invoked once and null returned. The same input on API 28 should still return both permissions. Storage-only lists on API 29 should stay empty, which guards the boundary. Finally, a CAMERA denial above P must still keep the action from running, so that the strict result check is not weakened by accident.

@@ -4,6 +4,8 @@
  * request and returns the callback to the caller. The caller must keep that callback and later
  * pass it, with the grant results, to onPermissionRequestResult. shouldAskForPermissions skips
  * asking below Android M, and above P when only the two external-storage permissions are listed.
+ * Above P those two are also left out when other permissions are listed with them, so they never
+ * decide whether the callback runs.
  */
 package no.valtenor.filemail.app.services.permissions
 
@@ -21,6 +23,12 @@
 ) {
     private val permissionRequestCode = 10001
 
+    // Not needed once scoped storage is in play; see getApplicablePermissions.
+    private val scopedStoragePermissions = listOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    )
+
     fun requestPermissions(
         activity: AppCompatActivity,
         permissions: List<String>,
@@ -35,6 +43,8 @@
         // A finishing activity gets no request, and the callback is dropped by returning null.
         if (activity.isFinishing) return null
 
+        // Storage permissions that scoped storage makes unnecessary are not in this list, so a
+        // denial of them cannot hold back the callback.
         val ungrantedPermissions = getUngrantedPermissions(permissions)
         if (ungrantedPermissions.isEmpty()) {
             onGrantedAction?.invoke()
@@ -55,8 +65,9 @@
         grantResults: IntArray,
         action: (() -> Unit)?
     ) {
-        // An empty result array runs nothing; otherwise every listed permission must be granted
-        // before the action runs.
+        // An empty result array runs nothing; otherwise every requested permission must be granted
+        // before the action runs. Permissions that were not needed on this Android version were
+        // never requested and have no entry here.
         if (grantResults.isNotEmpty()) {
             val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             if (allGranted) action?.invoke()
@@ -64,13 +75,15 @@
     }
 
     /**
-     * Returns the permissions that are not yet granted; empty if all are granted
+     * Returns the permissions that are needed on the running Android version and not yet granted;
+     * empty if all of those are granted.
+     * Above P the external-storage permissions are never returned, whatever else is listed.
      */
     fun getUngrantedPermissions(
         permissions: List<String>,
     ): List<String> {
         if (!shouldAskForPermissions(permissions)) return emptyList()
-        val ungrantedPermissions = permissions.filter { permString ->
+        val ungrantedPermissions = getApplicablePermissions(permissions).filter { permString ->
             ContextCompat.checkSelfPermission(
                 appContext,
                 permString
@@ -86,22 +99,26 @@
             return false
         }
 
-        // Example: on API 30 with only READ_EXTERNAL_STORAGE listed, no entry falls outside the
-        // storage pair, so false is returned; adding CAMERA makes it true.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            // Scoped storage is in play;
-            // storage permissions need not be requested.
-
-            val permissionsApplicableForScopedStorage = listOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            )
-            val alwaysCheckForThesePermissions = permissions
-                .any { permissionString ->
-                    permissionString !in permissionsApplicableForScopedStorage
-                }
-            if (!alwaysCheckForThesePermissions) return false
+        // Example: on API 30 with only READ_EXTERNAL_STORAGE listed, no applicable permission is
+        // left, so false is returned; adding CAMERA makes it true, for CAMERA alone.
+        if (isScopedStorageInPlay()) {
+            return getApplicablePermissions(permissions).isNotEmpty()
         }
         return true
     }
+
+    /**
+     * Returns the permissions without those that scoped storage makes unnecessary
+     */
+    private fun getApplicablePermissions(permissions: List<String>): List<String> {
+        if (!isScopedStorageInPlay()) return permissions
+        return permissions.filter { permissionString ->
+            permissionString !in scopedStoragePermissions
+        }
+    }
+
+    private fun isScopedStorageInPlay(): Boolean {
+        // Above P, storage permissions need not be requested.
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+    }
 }
